On devices without a vibrator, the foreground alert screen still offers the vibration switch. Users can turn it on and get no preview and no vibration, with no sign that the option does nothing. On such devices the vibration switch should be shown greyed out and ignore taps, both on the switch and on its row. The saved setting should stay as it is.

The screen builds two rows in setupToggles. Each row is a CustomClickableView wrapping the first child of a container, and setupToggleButton loads each Switch from CortextSound.isEnabled and attaches _onCheckedChangeListener. Nothing asks whether the hardware can vibrate. On a tablet with no vibrator, turning on "Vibrate_Enable" calls MediaEngine.startVibration for the preview, nothing happens, and the setting is saved anyway. The user is offered a choice that has no effect.

The plan is to ask the platform once, while the toggles are set up. A small helper gets the Vibrator system service from the activity and returns whether it is present and reports hasVibrator(). If it does not, setupToggles disables the vibrate Switch, reaching it the same way the file already does: child 0 of the sounds_toggle_foreground_vibrate container. A disabled Switch greys itself out and ignores direct touches. The stored value is left untouched and no new setChecked call is made. Forcing the switch off would fire the listener, which is already attached at that point, and that would overwrite the user's saved preference. That preference may matter again if the same account is used on a phone.

Disabling the Switch alone is not enough, because of how row taps work. _viewClickedListener.onViewClicked calls view.performClick() on the Switch, and CompoundButton.performClick toggles the button whether or not it is enabled. So a tap on the row would still flip a disabled switch, fire _onCheckedChangeListener, and save. The listener therefore returns early when the view it gets is not enabled. The sound row is always enabled, so its behaviour does not change. I do not call setEnabled on the CustomClickableView itself. Its click handling probably lives in that class, and I would rather not rely on how it reacts to being disabled. The guard in the listener covers the row.

Here is an example. On a device with a vibrator and "Vibrate_Enable" stored as false, the helper returns true, nothing is disabled, and a row tap toggles the switch on, vibrates for _forgroundVibration, and saves true, exactly as today. On a device without a vibrator, with the same stored false, today a row tap turns the switch on, calls startVibration with no result, and saves true. With the change, the switch shows unchecked and greyed out, the row tap returns before performClick, and nothing is saved. If true was stored from elsewhere, the switch shows checked but greyed out, and the value stays true.

Edge cases: getSystemService may return null on unusual builds, so the helper treats null as having no vibrator. getActivity() is already used by the listener, and during onCreateView the fragment is attached. The change needs imports for Context and Vibrator. A test should check three things on a vibrator-less device: the vibrate Switch is disabled, a row tap leaves both isChecked and the stored "Vibrate_Enable" unchanged, and the sound row still toggles and saves normally.

@@ -8,7 +8,9 @@
  */
 package com.zenvovo.Messaging.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -159,7 +161,12 @@
 		public void onViewClicked(View view)
 		{
 			// A tap on a row is re-dispatched to the view given; performClick on a Switch toggles
-			// it and triggers _onCheckedChangeListener.
+			// it and triggers _onCheckedChangeListener. A disabled Switch is left alone, since
+			// performClick would still toggle it.
+			if (!view.isEnabled())
+			{
+				return;
+			}
 			view.performClick();
 		}
 
@@ -186,6 +193,22 @@
 		// The keys here must be the same strings the listener saves under.
 		setupToggleButton(R.id.sounds_toggle_foreground_sound, CortextSound.isEnabled("Sound_Enable"));
 		setupToggleButton(R.id.sounds_toggle_foreground_vibrate, CortextSound.isEnabled("Vibrate_Enable"));
+		
+		// Devices without a vibrator cannot vibrate, so the vibration switch is greyed out there.
+		// The stored value is kept as it is.
+		if (!deviceHasVibrator())
+		{
+			((ViewGroup)_view.findViewById( R.id.sounds_toggle_foreground_vibrate )).getChildAt( 0 ).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Checks whether the device can vibrate
+	 */
+	private boolean deviceHasVibrator()
+	{
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
 	}
 	
 	/**
